If anything in the dependency wiring of the media gallery activity throws, for example a provider failing partway down the field list, the activity stays half-injected for good. The fields assigned before the failure keep objects from a component that is then thrown away, the rest stay empty, and every later call to injectDependencies returns at once because the flag already says the work is done. A failed injection should leave the activity as if it had never been injected, so that a later call can wire it completely. The exception must still reach the caller.

Today injectDependencies checks the injected flag and sets it to true before any wiring happens. Then it builds the app component from the activity scope, runs the animation, application and activity wiring steps, and assigns a long run of fields, ending with navigatorProvider. The comment above the flag assignment says this ordering is deliberate: a second call returns at once even if this one throws partway. That protects against re-entry while wiring is in progress. It also means a failure is never undone.

The consequence is concrete. Say the first call gets as far as appComponent.mediaSelectionProvider.get() and that provider throws. Under the present lines, mediaCacheProvider, listHelper, sessionManager, busyProcessor, cameraController, dataCache and themeHelper hold objects from the app component just built. mediaSelection and everything after it stay unassigned, and injected is true. The exception propagates. Any later injectDependencies call sees the flag and does nothing, so the activity runs with a partial set of dependencies that came from a component nothing else holds on to. There is no way back from that state short of recreating the activity.

I want two properties at once. A call made while wiring is still under way must still return immediately. That is what the early assignment gives, and some wiring step may well call back into the activity, so I keep it. A pass that does not reach the end must undo itself. The natural shape is to keep setting injected before the work, track whether the last assignment was reached, and use a finally block that resets the state when it was not. The exception is not caught, only observed, so callers still get exactly the error they get today.

The alternative the code suggests first is to move injected = true to after the last field. That fixes the retry but drops the re-entry protection the current comment exists for, so I reject it. Catching the exception and swallowing it would hide real failures, so that is out too. Resolving every dependency into locals and assigning them only at the end would make the pass atomic. It would also mean rewriting every line of the field list, and the finally approach gets the same outcome while leaving those lines untouched.

Resetting the flag alone is not enough. If the retry fails again, but earlier than the first attempt, the fields beyond the new failure point would still hold objects from the first, discarded component. The activity would then mix dependencies from two different app components. So on failure I clear every field the method assigns before resetting the flag. I do this in a private static helper, clearInjectedFields, which sets each of the thirty-seven fields to null. It covers the whole list, including profileRepository and mediaStatusListener, so no assignment is left out. All of these are object references, so null is a valid value for each.

To make activity reachable from the finally block, the cast of this to MediaGalleryActivity moves before the try. The cast has no side effects. The method also switches from wrapping everything in if (!injected) to an early return. That lets the try body sit at the same indentation the field assignments already use, so none of the wiring lines change. The wiring order itself stays as it is: scope, application component, app component, animation, application wiring, activity component, activity wiring, then the fields in their existing sequence.

Comments need to match. The javadoc on injected currently says the flag stays false until the first call and that once true later calls do nothing. That becomes false, so it now says the flag is reset when wiring throws. The comment on the early assignment now explains re-entry and points to the finally block. The class header gains a sentence saying a failed pass clears what it set and the next call starts over.

One edge case is a call that arrives during wiring, from inside one of the wiring steps. It still sees injected as true and returns. If the outer pass then fails, the state resets after the inner call has already returned, which matches how things are today up to that point. A retry reruns the application and activity wiring steps on a fresh app component. That already happens for a new activity instance, so I expect it is safe, but it still has to be checked that those steps tolerate a second run on the same activity. A successful first pass behaves exactly as before: wired becomes true, the finally block does nothing, and later calls return at once.

A test should make one provider throw on its first get and succeed afterwards. It should then assert three things. The exception reaches the caller. After the failure, injected is false and the fields assigned before the throw, such as themeHelper, are null. A second injectDependencies call sets every field, including navigatorProvider. A second test should confirm that a successful pass still makes later calls no-ops.

@@ -3,7 +3,8 @@
  * component from the activity scope, animation setup, application wiring and activity wiring.
  * After them it assigns a long list of fields. Three sources feed those fields: the app component,
  * the activity component read from it, and the application component cast from the scope. One
- * field takes a static shared repository instance.
+ * field takes a static shared repository instance. If any step throws, the fields set so far are
+ * cleared and the next call starts over.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 public abstract class MediaGalleryActivityBase extends ActivityContextHolder {
     /**
-     * Stays false until the first injectDependencies call; once true, later calls do nothing.
+     * Set to true when an injectDependencies call starts wiring; while true, later calls do
+     * nothing. If the wiring throws, it is reset to false so a later call can wire again.
      */
     public boolean injected;
 
@@ -21,12 +23,16 @@
 
     @Override 
     public void injectDependencies() {
-        if (!injected) {
-            // Set before the wiring starts, so a second call returns at once even if this one
-            // throws partway.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before the wiring starts, so a call made while this one is still wiring returns
+        // at once. If the wiring throws, the finally block below resets it.
+        injected = true;
+        MediaGalleryActivity activity = (MediaGalleryActivity) this;
+        boolean wired = false;
+        try {
             ActivityScope scope = JidParser.getActivityScope(this);
-            MediaGalleryActivity activity = (MediaGalleryActivity) this;
             // Kept as a local because several fields below read providers and sources from the
             // application component directly rather than through the app component.
             ApplicationComponent fm = (ApplicationComponent) scope;
@@ -82,6 +88,54 @@
             activity.profileRepository = ProfileRepository.instance;
             activity.mediaStatusListener = (MediaStatusListener) fm.mediaSettingsStore.get();
             activity.navigatorProvider = ProviderWrapper.wrap(appComponent.navigatorSource);
+            wired = true;
+        } finally {
+            if (!wired) {
+                // A failed pass must not leave fields from a discarded component behind, and
+                // must not stop a later call from wiring the activity again.
+                clearInjectedFields(activity);
+                injected = false;
+            }
         }
     }
+
+    private static void clearInjectedFields(MediaGalleryActivity activity) {
+        activity.mediaCacheProvider = null;
+        activity.listHelper = null;
+        activity.sessionManager = null;
+        activity.busyProcessor = null;
+        activity.cameraController = null;
+        activity.dataCache = null;
+        activity.themeHelper = null;
+        activity.mediaSelection = null;
+        activity.lifecycleHelper = null;
+        activity.permissionHelper = null;
+        activity.mediaPreviewHelper = null;
+        activity.pathResolver = null;
+        activity.thumbnailCache = null;
+        activity.wallpaperHelper = null;
+        activity.navigator = null;
+        activity.localeProvider = null;
+        activity.thumbnailLoader = null;
+        activity.fileManager = null;
+        activity.messageCache = null;
+        activity.clockHelper = null;
+        activity.storageHelper = null;
+        activity.activityHandle = null;
+        activity.uiCache = null;
+        activity.jidFormatter = null;
+        activity.contactProvider = null;
+        activity.stickerStore = null;
+        activity.decorHelper = null;
+        activity.chatLockProvider = null;
+        activity.mediaPresenter = null;
+        activity.nameFormatter = null;
+        activity.mediaBridge = null;
+        activity.fmProvider = null;
+        activity.chatProvider = null;
+        activity.searchStateProvider = null;
+        activity.profileRepository = null;
+        activity.mediaStatusListener = null;
+        activity.navigatorProvider = null;
+    }
 }
